Logging work can only be done by tapping the log button. After typing a value such as "2h" into the time-spent field, pressing Done or Enter on the keyboard sends nothing. The user has to close the keyboard and find the button. The keyboard's action key should submit the entry just as the button does. It should follow the same rules: empty text sends nothing, the text is sent exactly as typed, and nothing further is sent while a request is already in flight. This matters most on phones, where the keyboard often covers the button.

Right now there is only one way to submit. setupListeners attaches a click listener to mLogButton. That listener reads mTimeSpentView, and when the text is not empty it calls logTime. The EditText has no editor action listener, so the keyboard's Done key does whatever the layout's default is. That is probably just closing the keyboard or moving focus. No worklog is sent. A user who types "2h" and presses Done sees nothing happen.

The state that prevents duplicate submissions is carried by the button. logTime calls mLogButton.setEnabled(false) before it builds the LogTimeMethod. Only the error listener turns it back on, because success finishes the activity. A disabled TextView stops delivering clicks, so the button path is protected. A keyboard path would not be, because the editor action comes from the EditText and knows nothing about the button. If I simply called logTime from an editor action listener, pressing Done twice quickly would send two worklogs.

So I am moving the body of the click handler into a small private submit method. Both the button and the keyboard will call it. The method first returns early when mLogButton is not enabled. Then it does exactly what the click handler did before: it reads the text and calls logTime only if the text is not empty. For the button that early check changes nothing, since a disabled button never calls it. For the keyboard it gives the same in-flight guard. I could have added a separate boolean flag for "request pending". But the button's enabled state already means exactly that, and the error path already resets it. A second flag would have to be kept in step in both callbacks for no gain.

In the editor action listener I handle two cases. When actionId is EditorInfo.IME_ACTION_DONE, I submit and consume the action. When a KeyEvent arrives for KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send with IME_NULL, I submit only on ACTION_DOWN but consume both down and up. That way the release cannot trigger a second submit or insert a newline. Any other action returns false so the default handling stays. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

For the Done key to appear at all, the field needs the matching IME option. In onCreate, after looking up mTimeSpentView, I call setImeOptions(EditorInfo.IME_ACTION_DONE). This does not change what the field accepts. It only chooses which action key the keyboard shows. The comment in logTime says the disabled button blocks repeat submissions. That is still true, but it now also covers the keyboard through submit, so I am updating the comment to say so. The imports for KeyEvent and EditorInfo come from the Android framework the file already builds on.

Here are some example inputs. Typing "2h" and pressing Done today sends nothing. With the change, submit sees an enabled button and non-empty text, and logTime sends a worklog with the raw text "2h" for the current username. Pressing Done again before the response arrives finds mLogButton disabled and returns, so there is one request, not two. With an empty field, pressing Done does nothing, the same as tapping the button today. After a failed request the error listener re-enables the button and shows the snackbar, and pressing Done again retries.

Other behaviour stays the same. The launch intent still uses ISSUE_KEY, and launchActivity keeps its signature, so IssueDetailHeaderView keeps working unchanged. Success still sets RESULT_OK and finishes. The error messages and the worklog contents are unchanged.

A test alongside the existing issue detail tests should check three things. Typing a value and triggering IME_ACTION_DONE on the time field should start exactly one log request. A second editor action while that request is pending should start none. An editor action on an empty field should start none.

@@ -14,7 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +60,8 @@
         toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
         mLogButton = (TextView) findViewById(R.id.log_work_button);
         mTimeSpentView = (EditText) findViewById(R.id.log_work_time_spent);
+        // Shows a Done key so the entry can be submitted straight from the keyboard.
+        mTimeSpentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setupListeners();
     }
@@ -66,19 +70,47 @@
         mLogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String timeSpent = mTimeSpentView.getText().toString();
-                // An empty entry sends no request and gives no feedback; any other text is sent
-                // exactly as typed.
-                if (!TextUtils.isEmpty(timeSpent)) {
-                    logTime(timeSpent);
+                submit();
+            }
+        });
+        mTimeSpentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware and some soft keyboards report Enter as a key event; submit on the
+                // press and swallow the release so it cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void submit() {
+        // The button is disabled while a request is in flight; the keyboard path honours the same
+        // state so it cannot start a second request.
+        if (!mLogButton.isEnabled()) {
+            return;
+        }
+        String timeSpent = mTimeSpentView.getText().toString();
+        // An empty entry sends no request and gives no feedback; any other text is sent
+        // exactly as typed.
+        if (!TextUtils.isEmpty(timeSpent)) {
+            logTime(timeSpent);
+        }
+    }
+
     private void logTime(String timeSpent) {
-        // Disabling the button blocks repeat submissions while a request is in flight. Only the
-        // error path re-enables it, because success finishes the activity.
+        // Disabling the button blocks repeat submissions, from the button and the keyboard alike,
+        // while a request is in flight. Only the error path re-enables it, because success
+        // finishes the activity.
         mLogButton.setEnabled(false);
         JiraUser user = new JiraUser();
         user.name = JiraApplication.getInstance().getUsername();
